A box's "grow" value in a horizontal row only changes its default alignment and keeps it from getting spacing margins. The box never actually gets wider. When a row has spare width and some boxes ask to grow, that space should go to those boxes in proportion to their grow values. Today it becomes margins around the other boxes, so authored layouts do not stretch as intended.

In `setItem`, the budget `viewWidth` starts at the window width. The side padding, the gaps and each box's natural width from `measure(0, 0)` are taken off it. Whatever is left is then split evenly as `itemWidth` among boxes whose grow is 0, counted in `nWeight`, and turned into left and right margins. Boxes with a non-zero grow are skipped in that margin step. So grow only affects the default hAlign ("Center") and excludes the box from margins. No box ever widens, and the value of grow, 1 or 2 or more, makes no difference. That is the gap: the attribute reads like a flex grow factor, but nothing grows.

I want this rule: if the row has more than one box, a positive leftover, and at least one non-divider box with a positive grow, the whole leftover goes to those boxes in proportion to grow. No margins are added to the others. Otherwise the current even margin split stays exactly as it is. I sum the positive grow values in a small loop after the first pass, skipping dividers, and keep the leftover in `growWidth`. The second pass already fetches each box's `LinearLayout.LayoutParams` for margins, so that is where I set `params.width` to the box's natural width plus `growWidth * grow / totalGrow`, with weight 0 so the width is honored. I get the natural width by calling `view.measure(0, 0)` again, the same call the first pass uses. I prefer this to reading a stored measurement, because `applyLineHeights` probably re-measures or changes the children. I considered splitting the leftover between margins and growth, but a grow factor normally means growing boxes take all the free space, so the margin split should only apply when nothing grows.

Edge cases. Negative grow values are not "0", so they stay out of `nWeight`, as today, and they add nothing to `totalGrow`, so they get neither margins nor extra width. Dividers are skipped in the sum. Their grow was already parsed by the hAlign defaults in the first loop, so a non-numeric grow throws no earlier or later than it does now. Integer division can lose a pixel or two, just as `itemWidth` already does. When overflow is "Scroll", the scroll block runs after the new code and still sets every box to `mMobileVboxPadding + maxWidth`, so scrolling rows keep equal widths. The comment on the `itemWidth` split has to describe the new precedence.

Example: window 400, side padding 30, gap 10, three boxes of 80, 90 and 70 leave 80. If only the middle box has grow "1", the code today sets `nWeight` to 2 and `itemWidth` to 40. The first box gets a right margin of 50, the last a left margin of 40, and the middle box stays at 90. With the new rule, `totalGrow` is 1 and the middle box becomes 170 wide with no margins anywhere. If the first two boxes have grow "2" and "1", they get 80*2/3 = 53 and 80/3 = 26 extra. With no grow at all, the result is 26-pixel shares as before.

A test should check three things. Rows without grow keep their current margins. A single growing box absorbs the full leftover. Two growing boxes split it by ratio. It should also check that "Scroll" rows still end up with equal widths.

@@ -111,11 +111,26 @@
                     nWeight++;
             }
         }
+        // Positive grow values of non-divider boxes are summed so that the leftover width can be
+        // shared among growing boxes in proportion to their grow.
+        int totalGrow = 0;
+        for (int i = 0; i < nCount; i++) {
+            Vbox vbox = vboxes.get(i);
+            if (!"Divider".equals(vbox.get$type()) && !TextUtils.isEmpty(vbox.getGrow())) {
+                int grow = Integer.parseInt(vbox.getGrow());
+                if (grow > 0)
+                    totalGrow += grow;
+            }
+        }
         int itemWidth = 0;
-        // The leftover width is split evenly. For example, 320 - (80 + 90 + 70) = 80 with nWeight
-        // 3 gives 26, because integer division drops the remainder. If there is one box, no
+        int growWidth = 0;
+        // If any box grows, the whole leftover goes to the growing boxes and no margins are added.
+        // Otherwise the leftover width is split evenly. For example, 320 - (80 + 90 + 70) = 80 with
+        // nWeight 3 gives 26, because integer division drops the remainder. If there is one box, no
         // positive leftover, or no box without grow, itemWidth stays 0 and no margins are added.
-        if (nCount > 1 && viewWidth > 0 && nWeight > 0) {
+        if (nCount > 1 && viewWidth > 0 && totalGrow > 0) {
+            growWidth = viewWidth;
+        } else if (nCount > 1 && viewWidth > 0 && nWeight > 0) {
             itemWidth = viewWidth / nWeight;
         }
         HorizontalScrollView scrollView = null;
@@ -147,6 +162,18 @@
                         view.setLayoutParams(params);
                     }
                 }
+                // A growing box gets its natural width plus its share of the leftover, e.g. grow 2
+                // of a total 3 with 80 left over adds 53.
+                if (growWidth > 0) {
+                    int grow = !TextUtils.isEmpty(vbox.getGrow()) ? Integer.parseInt(vbox.getGrow()) : 0;
+                    if (grow > 0) {
+                        view.measure(0, 0);
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                        params.width = view.getMeasuredWidth() + growWidth * grow / totalGrow;
+                        params.weight = 0;
+                        view.setLayoutParams(params);
+                    }
+                }
                 // For scrolling, each box gets a fixed width of maxWidth plus the gap and zero
                 // weight. The boxes are then equally wide and the row can extend past the screen.
                 if ("Scroll".equals(item.getOverflow())) { // overflow type as scroll
